The shape builder used for the virtual keyboard's button backgrounds can only fill a shape with one flat colour, or a colour state list. A two-colour linear gradient, with a chosen direction, is a fill the underlying GradientDrawable already supports. Today the only way to get one is to cast the built result and change it afterwards, which also bypasses the builder's own ordering.

The builder should accept gradient colours and a direction as a fill, with the usual corner and stroke settings still applying. The last fill setting chosen should win. A single colour should behave like a plain solid fill.

ShapeBuilder keeps every setting in fields and applies them to its one GradientDrawable inside build(). For the fill it knows only solidColor, a ColorStateList that setSolidColor and setSolidColorList write. build() then calls drawable.setColor with either the list (API 21 and up) or its default colour. So a builder can produce a flat rounded rectangle or oval, but never a gradient, even though the class wrapping it is named for gradients and GradientDrawable has setColors and setOrientation for exactly this. A caller who wants a fading button background has to cast the returned Drawable and mutate it after build(), outside the builder's rules.

I want a fill setter that takes an int array of colours and a GradientDrawable.Orientation. It should store them in fields like every other setting, and build() should apply them. Orientation needs no new import because GradientDrawable is already imported. When the orientation argument is null I fall back to TOP_BOTTOM, which is GradientDrawable's own default direction, so passing only colours gives the usual vertical blend.

The main point to get right is how the gradient interacts with setColor. On GradientDrawable, setting a solid colour discards the gradient colours, and on API 21 setColor(null) would still be called when only a gradient was configured. So build() cannot keep calling setColor unconditionally. I split the single version check into two. The fill part now first checks whether gradientColors is set; if so it calls setOrientation and then setColors, and otherwise it falls through to the existing solid paths for API 21 and older versions. The stroke part keeps its own version check with the same two setStroke calls as before. Fill is still applied before stroke, so the order of calls on the drawable does not change for existing solid shapes.

For which fill wins, I follow the pattern setCornerRadius and setCornerRadii already use: the last call decides. setSolidColor and setSolidColorList clear the stored gradient. The gradient setter does not clear solidColor, but build() gives the gradient priority whenever one is stored. The gradient setter copies the array with clone(), so a caller who reuses and changes their array afterwards does not silently change a builder that has not been built yet.

The edge cases sit in the length of the array. A linear gradient needs at least two colours, and a one-element array is not a valid gradient. So a single colour is turned into an ordinary solid fill through ColorStateList.valueOf, and the gradient is cleared. That matches the request that one colour acts like a solid fill. A null or empty array just clears any gradient and leaves whatever solid colour was set, which makes null a way to undo a previous gradient call, as null does for setCornerRadii.

Take builder(SHAPE_RECTANGLE).setSolidColor(0xFF202020).setCornerRadius(8).build(). Today it yields a rectangle with corner radius 8 filled with 0xFF202020. After the change gradientColors stays null, so the same setColor path runs and the result is identical. The same holds for the rectangle and oval builders the settings menu adapter creates with ShapeBuilder, which only use the existing setters. Now take setGradientColors(new int[]{0xFF000000, 0xFFFFFFFF}, GradientDrawable.Orientation.LEFT_RIGHT).setCornerRadius(8).build(). Today that cannot be written at all. After the change it gives a rounded rectangle that runs from black on the left to white on the right. With new int[]{0xFF336699} and any orientation, the result is a solid 0xFF336699 fill, the same as setSolidColor(0xFF336699).

I also update the class comment at the top, which lists what ShapeBuilder collects, so that it mentions the solid-or-gradient choice. The static helpers such as createSimpleStateDrawable keep using setSolidColor and need no change.

A test should check four things. A solid-only builder still reports its colour through getColor on API 24 and up. A two-colour gradient build returns the same colours from getColors and the chosen orientation from getOrientation. setSolidColor after setGradientColors leaves no gradient colours. A single-colour array produces a solid fill. Another check is that changing the caller's array after the setter does not change the built colours.

@@ -1,6 +1,6 @@
 /*
- * Builds and tints Android drawables for button-style backgrounds. ShapeBuilder collects fill,
- * stroke, dash and corner settings and applies them to its GradientDrawable only when build() is
+ * Builds and tints Android drawables for button-style backgrounds. ShapeBuilder collects a solid or
+ * linear gradient fill, stroke, dash and corner settings and applies them to its GradientDrawable only when build() is
  * called. The static helpers build two such shapes, one per color, and put them in a
  * StateListDrawable that shows the second shape while the view is pressed. Before tinting, the
  * tint helpers make a separate mutable copy, so drawables that share the same constant state are
@@ -124,6 +124,12 @@
         @ColorInt
         private int[] states;
         private ColorStateList solidColor;
+        /**
+         * Stays null unless a gradient fill is chosen; when set it replaces the solid fill.
+         */
+        @ColorInt
+        private int[] gradientColors = null;
+        private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
         private ColorStateList strokeColor;
         /**
          * Stays -1 until one of the setStroke variants is called.
@@ -159,12 +165,31 @@
 
         public ShapeBuilder setSolidColor(@ColorInt int solidColor) {
             this.solidColor = ColorStateList.valueOf(solidColor);
+            this.gradientColors = null;//纯色和渐变只能使用一个
             return this;
         }
 
         public ShapeBuilder setSolidColorList(@Nullable ColorStateList solidColor) {
 
             this.solidColor = solidColor;
+            this.gradientColors = null;
+            return this;
+        }
+
+        /**
+         * Fills the shape with a linear gradient. A single color becomes a plain solid fill, and
+         * null or an empty array clears the gradient. A null orientation means top to bottom.
+         */
+        public ShapeBuilder setGradientColors(@Nullable @ColorInt int[] colors, @Nullable GradientDrawable.Orientation orientation) {
+            if (colors == null || colors.length == 0) {
+                this.gradientColors = null;
+            } else if (colors.length == 1) {
+                this.solidColor = ColorStateList.valueOf(colors[0]);
+                this.gradientColors = null;
+            } else {
+                this.gradientColors = colors.clone();
+            }
+            this.gradientOrientation = orientation != null ? orientation : GradientDrawable.Orientation.TOP_BOTTOM;
             return this;
         }
 
@@ -225,13 +250,19 @@
             } else if (cornerRadius > 0) {
                 drawable.setCornerRadius(cornerRadius);
             }
-            // ColorStateList fill and stroke need API 21 or higher; older versions use only each
-            // list's default color.
+            // A gradient fill replaces the solid fill. ColorStateList fill and stroke need API 21
+            // or higher; older versions use only each list's default color.
+            if (gradientColors != null) {
+                drawable.setOrientation(gradientOrientation);
+                drawable.setColors(gradientColors);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                drawable.setColor(solidColor);
+            } else {
+                drawable.setColor(solidColor.getDefaultColor());
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawable.setColor(solidColor);
                 drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
             } else {
-                drawable.setColor(solidColor.getDefaultColor());
                 drawable.setStroke(strokeWidth, strokeColor.getDefaultColor(), dashWidth, dashGap);
             }
             return drawable;
